Tapping a row in the wish filter list costs more than it should. Every tap walks the whole element list to clear the other rows, even though at most one other row can be selected. It then has the adapter redraw every visible row, although only one or two rows changed. On top of that, every resume attaches the adapter to the list again, which throws away the row views and rebuilds the list. On long filter lists this makes taps and returns to the screen feel sluggish.

Selection should behave exactly as it does now, including rows that arrive already selected, while doing work in proportion to what actually changed.

The tap handler in initViews takes the tapped element by position and flips its selected flag. It then loops over every element in `elements` and calls `setSelected(false)` on each one that is not the tapped element, and finally calls `adapter.notifyDataSetChanged()`. The loop enforces the rule that at most one row is selected. The notify makes the ListView rebind every visible row through the adapter. Both costs grow with the list even though the state change touches at most two rows: the row tapped and the row that was selected before.

The other repeated cost is in `bindAdapter`, which `onResume` calls on every resume. It unconditionally calls `listView.setAdapter(adapter)`. Setting an adapter on a ListView resets it: the recycled row views are dropped, every visible row is inflated and bound again, and the scroll position goes back to the top. After the first resume on a given view, the adapter is already the one the list holds, so this is pure overhead. The `onActivityCreated` comment even relies on this path, noting that without an activity `bindAdapter` sets a null adapter.

For the tap, the obvious fix that the code itself suggests is to remember which position is selected. The fragment already keeps `selectedElement`, but that field deliberately keeps pointing at the last tapped element even after a second tap turns it off, so it cannot tell me whether anything is selected. I want a separate `selectedPosition` that is a valid index only while that row is actually selected, and `ListView.INVALID_POSITION` otherwise. After the toggle, it becomes the tapped position if the tapped element ended up selected, and invalid if it did not. `selectedElement` keeps its current meaning, because `onNext` reads it and its documented behaviour must not change.

The catch is rows that arrive already selected. `populateList` builds each element with `new WishListElement().deserializeToClass(obj)`, and I cannot rule out that the selected flag is read from the JSON, although it probably starts false. Today, whatever the response said, the first tap clears every other row because of the full loop. If I only cleared the remembered position, a response with two preselected rows would keep both selected after a tap, which breaks the one-selection rule. So while building the list, `populateList` counts selected elements. If there is exactly one, its index becomes `selectedPosition`. If there are none, the position stays invalid. If there is more than one, I set a `clearAllOnNextTap` flag. The next tap then runs the existing full loop and full notify once, clears the flag, and every later tap takes the cheap path. That reproduces the current behaviour exactly, including the fact that several preselected rows stay visible until the first tap.

`selectedPosition` is reset at the start of the rebuild branch in `populateList`, right where `this.elements` is cleared and refilled, so it can never index a list it was not computed against. The branch for an empty `items` array leaves `elements` alone, so leaving `selectedPosition` alone there is also correct. The loop index `i` equals the list position, because the list is cleared just before it. I guard the `isSelected()` check with a null check on the deserialized element so counting cannot fail on an entry the existing code would simply have added.

For the redraw, I do not want to call `notifyDataSetChanged` per tap. Instead, a small helper redraws a single row in place. It takes the first and last visible positions from the ListView and returns early if the position is off screen: that row will pick up the new state from its element when it is next bound. For a visible row, it takes `listView.getChildAt(position - first)` and passes that view back to `adapter.getView(position, row, listView)` as the convert view. For an adapter that recycles its convert view, as list adapters normally do, this rebinds that one row in place. If the adapter hands back a different view, or the child is unexpectedly missing, the returned view would never be attached. In that case the helper falls back to `adapter.notifyDataSetChanged()`, so correctness never depends on the adapter recycling.

Position arithmetic is safe here because nothing adds header views to this ListView in the lines that set it up. The tap handler already indexes `elements` directly with the click position, and the visible positions are counted on the same scale. If the list has no children yet, the last visible position is below the first, so the helper returns without doing anything.

I also considered keeping `notifyDataSetChanged` and only removing the loop, which is simpler. But the rebind of every visible row is the larger share of the per-tap work for a list whose rows are laid out by an adapter that also takes `wordsByElement`. So I keep the single-row redraw and the fallback. The cost is that the adapter probably draws selection from `isSelected()` on each element. If it instead kept its own selection state, neither the old nor the new code would change that, and the fallback still covers odd adapters.

For `bindAdapter`, I only call `setAdapter` when `listView.getAdapter() != adapter`. Without headers or footers, ListView returns the adapter it was given rather than a wrapper, so the identity check is reliable. When the view is recreated, the new ListView holds no adapter, so the first resume after that still attaches it. A null adapter compared against a list holding none means nothing is set, which matches the old null call in effect. I reword the `onActivityCreated` comment so it no longer claims that `bindAdapter` sets a null adapter. A visible side effect is that returning to the screen keeps the scroll position instead of jumping to the top. That follows directly from not resetting the list, and I consider it the intended outcome.

Take 200 elements with row 5 selected and a tap on row 7. Today the element at 7 is turned on, the loop visits all 200 elements and calls `setSelected(false)` on 199 of them, and every visible row is rebound. With the new lines, 7 is turned on, only element 5 is turned off, `getView` runs for rows 5 and 7 if they are on screen, and `selectedPosition` becomes 7. Tapping row 7 again turns it off and sets `selectedPosition` to invalid. `selectedElement` still points at row 7, exactly as the existing comment describes, and `wishesView.setSelected(false)` is reported as before.

Now take a response where rows 0 and 3 both arrive selected. Today the first tap on row 1 turns 1 on and clears 0 and 3. With the new lines, `populateList` counts two, so `clearAllOnNextTap` is set and `selectedPosition` ends up invalid. The tap on row 1 runs the full loop and the full notify, giving the same result, and sets `selectedPosition` to 1. A later tap on row 2 then clears only row 1.

What reaches `wishesView` does not change: `setSelected` still gets the tapped element's state after the tap, and `onNext` still reads `selectedElement` and `wordsByElement` unchanged. The wishes UI test opens this filter step and picks a row, and that path should behave the same.

A test should pin down four things. First, a second tap on the same row deselects it and leaves nothing selected. Second, tapping a new row clears exactly the previous one. Third, a response with several preselected elements collapses to one selection after the first tap. Fourth, resuming the fragment does not reset the adapter, which the test can check by confirming the list keeps its scroll position across a pause and resume.

@@ -72,6 +72,18 @@
      * Holds the last tapped element, even if that tap turned its selection off.
      */
     private WishListElement selectedElement;
+
+    /**
+     * Position of the one row that is currently selected, or ListView.INVALID_POSITION when no row
+     * is. A tap only has to clear this row instead of walking every element.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Set when a response arrives with more than one element already selected; the next tap then
+     * clears every other row, because which rows to clear is not tracked.
+     */
+    private boolean clearAllOnNextTap;
 
     public static WishFilterFragment newInstance() {
 
@@ -152,7 +164,10 @@
 
     protected void bindAdapter() {
 
-        listView.setAdapter(adapter);
+        // Setting the same adapter again would throw away every row view and rebuild the list on
+        // each resume, so it is only attached when the list does not already hold it.
+        if (listView.getAdapter() != adapter)
+            listView.setAdapter(adapter);
     }
 
     @Override
@@ -165,7 +180,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without an activity no adapter is built, and bindAdapter then sets a null adapter.
+        // Without an activity no adapter is built here; bindAdapter only attaches an adapter the
+        // list does not already hold.
         if (getActivity() != null)
             adapter = new WishListFilterAdapter(getActivity(), elements, wordsByElement);
 
@@ -209,16 +225,47 @@
                 // Tapping a row that is already selected deselects it; for example, tapping row 2
                 // twice leaves nothing selected but keeps selectedElement on row 2.
                 selectedElement.setSelected(!selectedElement.isSelected());
-                // Every other row is cleared, so at most one element is selected.
-                for (WishListElement element : elements)
-                    if (element != selectedElement) element.setSelected(false);
-                adapter.notifyDataSetChanged();
+                // Every other row ends up cleared, so at most one element is selected.
+                if (clearAllOnNextTap) {
+                    // The response selected several rows, so every other row is cleared once and
+                    // the whole list is redrawn.
+                    for (WishListElement element : elements)
+                        if (element != selectedElement) element.setSelected(false);
+                    clearAllOnNextTap = false;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // At most one other row can be selected, so only that row is cleared and only
+                    // the rows whose state changed are redrawn.
+                    if (selectedPosition != ListView.INVALID_POSITION && selectedPosition != position) {
+                        elements.get(selectedPosition).setSelected(false);
+                        refreshRow(selectedPosition);
+                    }
+                    refreshRow(position);
+                }
+                selectedPosition = selectedElement.isSelected() ? position : ListView.INVALID_POSITION;
                 // Tells the wishes view whether any row is selected after this tap.
                 wishesView.setSelected(selectedElement.isSelected());
             }
         });
 
         emptyView = rootView.findViewById(R.id.no_result);
+    }
+
+    /**
+     * Redraws a single row in place when it is on screen; rows off screen pick up the new state
+     * when they are next bound.
+     */
+    private void refreshRow(int position) {
+
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) return;
+
+        View row = listView.getChildAt(position - first);
+        // An adapter that ignores the recycled view returns a new one that is never attached, so
+        // the whole list is redrawn instead.
+        if (row == null || adapter.getView(position, row, listView) != row)
+            adapter.notifyDataSetChanged();
     }
 
     private void populateList(JSONArray elements) {
@@ -246,16 +293,26 @@
             if (wordsByElement == null) wordsByElement = new HashMap<>();
             else wordsByElement.clear();
 
+            selectedPosition = ListView.INVALID_POSITION;
+            int preselected = 0;
             WishListElement element;
             for (int i = 0; i < feed.length(); i++) {
 
                 JSONObject obj = feed.optJSONObject(i);
                 element = new WishListElement().deserializeToClass(obj);
                 this.elements.add(element);
+                // A row may arrive already selected; the count decides whether the next tap can
+                // rely on selectedPosition.
+                if (element != null && element.isSelected()) {
+                    if (preselected == 0) selectedPosition = i;
+                    preselected++;
+                }
                 // Each element starts with an empty word list, so onNext confirms without
                 // passing any words.
                 wordsByElement.put(element, new ArrayList<>());
             }
+            clearAllOnNextTap = preselected > 1;
+            if (clearAllOnNextTap) selectedPosition = ListView.INVALID_POSITION;
             // One notify after the loop redraws the list once instead of once per item.
             adapter.notifyDataSetChanged();
         }
